A home health card whose type has no screen, such as the emotion card, still behaves like a button. It accepts the tap, plays the click sound and is presented to accessibility services as something that can be activated, and then nothing opens. That looks like a broken card and misleads people using a screen reader.

Only cards that actually lead somewhere should be clickable. This must hold when a row is reused for a different type of card. The step, sleep, heart-rate, blood-pressure and ECG cards should keep opening the same screens as today.

Every time a row is bound, the present code puts a new click listener on the root of the row, whatever the model is. The decision about what the card opens is taken only later, inside onClick, by a chain of instanceof tests. A model that matches none of the five classes falls out of the end of that chain and nothing happens. The comment above the chain says as much and gives HomeHealthEmotionModel as the example.

The cause is the timing of that decision. In Android, setOnClickListener also marks the view clickable, so by the time the chain finds there is nothing to open, the framework has already treated the card as a button. A clickable view consumes the tap, goes through its pressed state, plays the click sound because a listener is present, and exposes a click action to accessibility services. All of these signals promise a screen that does not exist.

So the type has to be resolved at bind time, before the listener is set. I want one small method that maps a model to the screen it opens, with an explicit value for no screen. convert then uses that value twice: to decide whether the row is clickable at all, and to choose the launch call inside onClick. Private int constants are enough for this, since nothing outside the adapter needs to know about the mapping.

The shorter route is a boolean check that repeats the five instanceof tests and leaves the chain alone. I don't like it because the two lists can drift apart. Someone adding a sixth card to the chain but not to the check would get a card with a working branch that can never be tapped, and the opposite slip would bring back exactly this problem. Testing only for HomeHealthEmotionModel is weaker still, because the next type without a screen would be a dead button again. With a single mapping, a type nobody has mentioned defaults to not clickable.

Reuse of rows needs care. A root that showed a step card may later be bound to an emotion card, so it is not enough to skip setting the listener: the old one would survive and open the step screen from the wrong card. The listener has to be cleared with null. That alone is still insufficient, because setOnClickListener turns clickable on even when it is handed null. The call to setClickable therefore has to come after it, and it can run on both paths, since a row going back from emotion to step is already made clickable again by setOnClickListener.

Take an emotion model. Under the present lines the root gets a listener and isClickable() is true; a tap runs onClick, all five tests fail and nothing starts. Under the new lines the model resolves to SCREEN_NONE, which is 0, the listener is null and isClickable() ends up false, so the card makes no claim to be a button. Now take a HomeHealthStepModel. Today a tap calls startStepActivity with the activity and item.getValue(). Afterwards it resolves to SCREEN_STEP, the root is clickable, and the tap makes the same call with the same arguments. The value is still read when the tap happens, not when the row is bound.

The order of the instanceof tests should stay as it is. If one of these model classes happened to extend another, the first match would decide, and keeping step, sleep, heart rate, blood pressure and ECG in that sequence keeps the same winner. A null item matches no instanceof test, so it would resolve to no screen as well, although setModel is probably not meant to receive one.

Little else has to move. HomeAdapter builds this adapter from a model list and a context, and that constructor call is unaffected. The class comment says that a click opens the screen for the model's type, so it should also say that cards without one are not clickable. One thing remains to be checked in the row layout: if a child such as touchRv is itself declared clickable, it would still take the tap, and that would have to be settled in the layout.

A test should bind one row to an emotion model and assert that the root is not clickable and has no click listener, then bind the same row to a step model and assert that both are back, then return to emotion. That sequence pins down the reuse case as well as the order of the two calls. A second check should go through the five types that have a screen and confirm that a click on each still reaches its own launch call, with the step card passing its value.

@@ -2,7 +2,7 @@
  * List adapter for home health cards. Each row binds one HomeHealthModel, is sized to half the
  * screen width and, on click, opens the screen for that model's type. Step, sleep, heart-rate and
  * blood-pressure screens go through the BusinessHelper services, while the ECG card starts
- * EcgMeasureActivity directly.
+ * EcgMeasureActivity directly. A card whose type has no screen is not clickable.
  */
 package com.obteto.interactivity.home.health;
 
@@ -27,6 +27,14 @@
 
 public class HomeHealthAdapter extends BaseAdapter<HomeHealthModel,ViewHolder<ItemHomeHealthDataBinding>> {
 
+    // The screen a card opens; SCREEN_NONE marks a card that opens nothing.
+    private static final int SCREEN_NONE = 0;
+    private static final int SCREEN_STEP = 1;
+    private static final int SCREEN_SLEEP = 2;
+    private static final int SCREEN_HEART_RATE = 3;
+    private static final int SCREEN_BLOOD_PRESSURE = 4;
+    private static final int SCREEN_ECG = 5;
+
     /**
      * Must be an Activity, because the click handler casts it to start the service screens.
      */
@@ -47,26 +55,29 @@
         // not the parent's.
         layoutParams.width = (Resources.getSystem().getDisplayMetrics().widthPixels - DensityUtil.dp2px(55)) / 2;
         viewHolder.getBinding().touchRv.setLayoutParams(layoutParams);
-        viewHolder.getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
+        final int screen = resolveScreen(item);
+        View root = viewHolder.getBinding().getRoot();
+        // A reused row may still carry the listener of another card, so it is cleared with null.
+        root.setOnClickListener(screen == SCREEN_NONE ? null : new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dispatch is by concrete model class, so a model matching none of these, such as
-                // HomeHealthEmotionModel, does nothing on click. The step screen also receives the
-                // item's current value.
-                if (item instanceof HomeHealthStepModel) {
+                // The step screen also receives the item's current value.
+                if (screen == SCREEN_STEP) {
                     BusinessHelper.getInstance().getStepInteractivityComponentService().startStepActivity((Activity) mContext,item.getValue());
-                } else if (item instanceof HomeHealthSleepModel) {
+                } else if (screen == SCREEN_SLEEP) {
                     BusinessHelper.getInstance().getSleepInteractivityComponentService().startSleepActivity((Activity) mContext);
-                } else if (item instanceof HomeHealthHeartRateModel) {
+                } else if (screen == SCREEN_HEART_RATE) {
                     BusinessHelper.getInstance().getHeartRateInteractivityComponentService().startHeartRateActivity((Activity) mContext);
-                } else if (item instanceof HomeHealthBloodModel) {
+                } else if (screen == SCREEN_BLOOD_PRESSURE) {
                     BusinessHelper.getInstance().getBloodPressureInteractivityComponentService().startBloodPressureActivity((Activity) mContext);
-                } else if (item instanceof HomeHealthEcgModel) {
+                } else if (screen == SCREEN_ECG) {
                     Intent intent = new Intent(mContext, EcgMeasureActivity.class);
                     mContext.startActivity(intent);
                 }
             }
         });
+        // Must follow setOnClickListener, which makes the view clickable even for a null listener.
+        root.setClickable(screen != SCREEN_NONE);
     }
 
 
@@ -76,4 +87,23 @@
         // being added to it.
         return new ViewHolder<>(ItemHomeHealthDataBinding.bind(LayoutInflater.from(mContext).inflate(R.layout.item_home_health_data,parent,false)));
     }
+
+    /**
+     * Maps the concrete model class to the screen its card opens. A model matching none of these,
+     * such as HomeHealthEmotionModel, gives SCREEN_NONE.
+     */
+    private static int resolveScreen(HomeHealthModel item) {
+        if (item instanceof HomeHealthStepModel) {
+            return SCREEN_STEP;
+        } else if (item instanceof HomeHealthSleepModel) {
+            return SCREEN_SLEEP;
+        } else if (item instanceof HomeHealthHeartRateModel) {
+            return SCREEN_HEART_RATE;
+        } else if (item instanceof HomeHealthBloodModel) {
+            return SCREEN_BLOOD_PRESSURE;
+        } else if (item instanceof HomeHealthEcgModel) {
+            return SCREEN_ECG;
+        }
+        return SCREEN_NONE;
+    }
 }
